Carrying an ad through a Parcel depends on two long hand-kept sequences in AdDetails: 35 unlabelled string reads and 35 string writes that must match by position. All of these values are nullable strings, so the compiler accepts a swapped, missing or misplaced one, and the ad silently arrives with values in the wrong fields. The order of these strings should be stated once and used in both directions, and every other value read back should visibly name its field. The parcel layout, JSON keys, constructors and CREATOR must behave exactly as they do today.

AdDetails crosses between Android components as a Parcel, which is a flat sequence of values with no field names. The present code handles that with two independent lists. The Parcel constructor passes positional arguments to the primary constructor, ending with 35 identical parcel.readString() calls, and writeToParcel ends with 35 writeString calls from title to disPrc. The code is correct today, but only because someone has kept the two lists aligned by hand.

The weakness is on the read side. The writes at least name their fields, while the reads say nothing about where a value goes. To find which read fills salePrice, I have to count lines and compare the count with the parameter list. The comments admit as much: one says the constructor reads by position only, and another warns that adding or moving a field means editing both places, or every later value lands in the wrong field.

The compiler gives no help either. Every value in that run is a nullable string, so any permutation type-checks. The class comment also says that every parameter has a default, so a call that supplies one argument too few still compiles. A mistake therefore shows up as an ad with the wrong text in it, and never as a build failure or an exception.

A concrete case shows the damage. Suppose somebody declares a new nullable string parameter, defaulting to null, between title and obj, writes it after disPrc, and forgets the constructor. The ad has title "Red shoes", obj "o1" and cmpid "c7". The 35 positional reads now fill title and the 34 parameters after it, so title is right, the new field receives "o1", obj receives "c7", and the shift continues to the end. disPrc gets no argument and stays null. The value written last is never consumed, which would also disturb whatever the enclosing object reads next from the same parcel.

That last effect matters because WidgetItem holds an adDetails field of type AdDetails?. It probably writes its ad into its own parcel along with its other fields, although that still has to be checked. If so, one misaligned string here can spoil values that do not belong to the ad at all.

I want the order of those strings to exist once. The companion object gets a private table, STRING_FIELDS, holding a property reference for each string from title to disPrc in the current write order. writeToParcel loops over it and writes field.get(this), and the Parcel constructor loops over it and calls field.set(this, parcel.readString()). With one list driving both loops, the reader and the writer cannot disagree about how many strings there are or which comes next.

The values ahead of those strings need different treatment. They are four string lists, then redirectUrl, then the counted block of custom images, so they mix three kinds of value in a fixed order. A table for four lists would save little, and putting redirectUrl in the string table would move it behind the images. I keep them as arguments to the primary constructor but name each one. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen in the same sequence, and inserting a parameter elsewhere in the declaration no longer shifts them.

With that in place, the earlier mistake becomes much milder. If the new parameter is declared between title and obj and left out of the table, it is neither written nor read, so it comes back as null, while obj is still "o1", cmpid is still "c7" and disPrc keeps its own value. Adding one entry to the table is then enough to carry it both ways. A forgotten entry still loses that one field, so I say so in the class comment and beside the table.

For an ad that works today, nothing changes. Take one with four empty lists, a null redirectUrl, no custom images, title "Red shoes" and every other string null. The present code writes four empty lists, a null string, the int 0, "Red shoes" and then 34 null strings. The new loop makes the same 35 writeString calls in the same order after the same int 0, and the reader takes them back the same way. Null survives as null, because both directions still go through writeString and readString.

Naming all the arguments and keeping the two long lists would be the smaller step. It would make the reads legible, but the order would still be written twice, and a write added without its read would still leave an unread value in the parcel. Packing the strings into one array would shorten the code too, but it would put an extra length into the parcel and change the layout. Generated parcelling would need a compiler plugin that this class does not use, which is more than the problem calls for.

Property references need one import, KMutableProperty1 from the standard library. Calling get and set on such a reference does not require the separate full reflection library, because the compiler generates the accessors. The references are created once, when the class is initialised, and that happens before any constructor body can run. The cost per ad is a short loop with two indirect calls per field across a round trip, which is negligible next to the parcel work itself.

The constructor now has a body that assigns properties after the primary constructor finishes. That is safe here: the properties are var, and a data class is final, so no subclass can observe a half-filled instance. Until the loop runs, these strings simply hold their null defaults. Gson should be unaffected as well, since the table is held in a static field, which Gson skips by default, and the annotated parameters do not change.

Several comments become wrong and have to move with the code. The file header says the two sides must always change together, which will hold only for the six fields before title. The constructor comment describes purely positional reads, and the comment in writeToParcel tells the reader to edit both places for any field. I reword each to separate the named values at the front from the table-driven strings. The comment about null in writeToParcel stays true and can remain above the loop.

A test should give every string a distinct value, such as its own field name, add two custom images and different contents for each of the four lists, then write the ad, rewind the parcel and compare the result with the source. Distinct values matter because a swap between two nulls would pass unnoticed. A second case should leave all the strings null and check that they come back as null rather than empty. A third should write a marker int after the ad and read it back, which pins down that the reader consumes exactly what the writer produces. Reading a written parcel by hand in today's order would also guard the layout itself.

@@ -2,18 +2,21 @@
  * Holds one ad's details as Gson parses them from JSON, and carries them between Android
  * components as a Parcelable. Gson fills each field by the key in its SerializedName annotation.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
- * in that same order, so the two must always change together. CREATOR is how Android rebuilds an
- * instance from a Parcel.
+ * in that same order. Both take the order of the strings from title onwards from one table,
+ * STRING_FIELDS. The six fields before title are spelled out on each side, so for those the two
+ * must always change together. CREATOR is how Android rebuilds an instance from a Parcel.
  */
 package co.go.cydatia.screens.listing.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Any key
- * missing from the JSON keeps its default of an empty list or null.
+ * missing from the JSON keeps its default of an empty list or null. A new string parameter also
+ * needs an entry in STRING_FIELDS, or its value is lost when the ad travels through a Parcel.
  */
 data class AdDetails(
     @SerializedName("cards") var cards: ArrayList<String> = arrayListOf(),
@@ -59,17 +62,18 @@
     @SerializedName("disPrc") var disPrc: String? = null
 
 ) : Parcelable {
-    // Reads by position only: the four string lists, then redirectUrl, then the custom image
-    // block, then the 35 strings from title to disPrc. The non-null assertions hold for parcels
-    // made by writeToParcel, because it writes each list field with a count and never the null
-    // marker.
+    // Reads in the order writeToParcel writes: the four string lists, then redirectUrl, then the
+    // custom image block, then every field in STRING_FIELDS. Named arguments are evaluated in the
+    // order they appear here, so moving one of these lines moves its read. The non-null assertions
+    // hold for parcels made by writeToParcel, because it writes each list field with a count and
+    // never the null marker.
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString(),
-        kotlin.run {
+        cards = parcel.createStringArrayList()!!,
+        imptrackers = parcel.createStringArrayList()!!,
+        clktrackers = parcel.createStringArrayList()!!,
+        viewableimptrackers = parcel.createStringArrayList()!!,
+        redirectUrl = parcel.readString(),
+        customImage = kotlin.run {
             // Custom images are written as a count followed by each item
             val size = parcel.readInt()
             val images = ArrayList<CustomImage>(size)
@@ -80,48 +84,18 @@
                 images.add(CustomImage.CREATOR.createFromParcel(parcel))
             }
             images
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+        }
+    ) {
+        // The remaining strings start as null and are filled in the order writeToParcel used
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A Parcel has no field names, so each write here must sit in the same position as its
-        // read in the Parcel constructor. Adding or moving a field means editing both places, or
-        // every later value lands in the wrong field.
+        // A Parcel has no field names, so the writes down to customImage must sit in the same
+        // order as the named reads in the Parcel constructor. The strings after them follow
+        // STRING_FIELDS on both sides, so adding or moving one means editing only that table.
         parcel.writeStringList(cards)
         parcel.writeStringList(imptrackers)
         parcel.writeStringList(clktrackers)
@@ -135,41 +109,9 @@
         }
         // writeString also records null, so null fields come back as null rather than as empty
         // text.
-        parcel.writeString(title)
-        parcel.writeString(obj)
-        parcel.writeString(cmpid)
-        parcel.writeString(ctatext)
-        parcel.writeString(ctatxtcol)
-        parcel.writeString(ctabtncol)
-        parcel.writeString(ctaurl)
-        parcel.writeString(brandUrl)
-        parcel.writeString(ctafb)
-        parcel.writeString(desc)
-        parcel.writeString(rating)
-        parcel.writeString(downloads)
-        parcel.writeString(price)
-        parcel.writeString(iconimage)
-        parcel.writeString(mainimage)
-        parcel.writeString(mediumimage)
-        parcel.writeString(sponsored)
-        parcel.writeString(desc2)
-        parcel.writeString(likes)
-        parcel.writeString(salePrice)
-        parcel.writeString(phone)
-        parcel.writeString(address)
-        parcel.writeString(displayUrl)
-        parcel.writeString(cat)
-        parcel.writeString(brand)
-        parcel.writeString(cur)
-        parcel.writeString(disPer)
-        parcel.writeString(prmPkg)
-        parcel.writeString(contId)
-        parcel.writeString(secContId)
-        parcel.writeString(sltId)
-        parcel.writeString(ecomSrc)
-        parcel.writeString(seg)
-        parcel.writeString(exp)
-        parcel.writeString(disPrc)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -180,6 +122,24 @@
     // Android looks up a static CREATOR on Parcelable classes, and naming the companion CREATOR
     // provides it. createFromParcel just hands the parcel to the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<AdDetails> {
+        // The strings that follow the custom images in a Parcel, in parcel order. A field missing
+        // here is neither written nor read, so it comes back as null. redirectUrl is not listed
+        // because it travels before the images.
+        private val STRING_FIELDS: List<KMutableProperty1<AdDetails, String?>> = listOf(
+            AdDetails::title, AdDetails::obj, AdDetails::cmpid,
+            AdDetails::ctatext, AdDetails::ctatxtcol, AdDetails::ctabtncol,
+            AdDetails::ctaurl, AdDetails::brandUrl, AdDetails::ctafb,
+            AdDetails::desc, AdDetails::rating, AdDetails::downloads,
+            AdDetails::price, AdDetails::iconimage, AdDetails::mainimage,
+            AdDetails::mediumimage, AdDetails::sponsored, AdDetails::desc2,
+            AdDetails::likes, AdDetails::salePrice, AdDetails::phone,
+            AdDetails::address, AdDetails::displayUrl, AdDetails::cat,
+            AdDetails::brand, AdDetails::cur, AdDetails::disPer,
+            AdDetails::prmPkg, AdDetails::contId, AdDetails::secContId,
+            AdDetails::sltId, AdDetails::ecomSrc, AdDetails::seg,
+            AdDetails::exp, AdDetails::disPrc
+        )
+
         override fun createFromParcel(parcel: Parcel): AdDetails {
             return AdDetails(parcel)
         }
